On the detail screen the address is shown only as text, so to find the property on a map the user has to copy it into a map app by hand. Tapping the address should open it in an installed map app, and do nothing harmful when no such app exists.

At present `updateViews` sets the address text on `smRealEstate_address` and switches `smTable_address` between visible and gone, depending on whether `getAddress()` is null. The row has no click behaviour. The more-info button beside it already shows the pattern this screen uses for leaving the app: an `ACTION_VIEW` intent built from a `Uri`. The missing map link is a plain gap in the screen's own job of presenting one property.

I want the whole address row to be the tap target, not just the text view, because the row is the unit the code already shows and hides. I take the address text once into a final local when the listener is installed. The background task mutates the same object, so reading `getAddress()` again inside the click could hit a changed or null value before the second `updateViews` runs. The intent itself goes into a small helper next to the gallery helpers. It uses a `geo:0,0?q=` URI with the address passed through `Uri.encode`, which lets any map app run a search without coordinates. I prefer checking `resolveActivity(getPackageManager())` over catching `ActivityNotFoundException`, since that needs no new import. When nothing resolves, the tap only logs with `Log.d`, much as the more-info listener only logs its failure case, though that one uses `Log.e`.

Edge cases: when the address is null the row is gone, but I also clear its listener. A later `updateViews` call should then never leave a stale handler from the first pass. The second pass simply installs a fresh listener with the possibly updated text. The existing comment says only a null check applies, so an empty address string still shows the row. Tapping it would then search for an empty query, which is harmless.

For an address whose `toString()` is "Hauptstr. 1, Berlin", a tap on the row currently does nothing. After the change it starts a view intent for `geo:0,0?q=Hauptstr.%201%2C%20Berlin`, or logs when no map app is installed. For a null address the row stays gone, as before. A test should pin down the encoded URI and check that a device without a map app does not crash.

@@ -357,10 +357,20 @@
 
             // Only a null check applies here; the text comes from the address object's toString(),
             // so an address whose text is empty still shows the row.
+            // Tapping the row opens the address in a map app; the text is captured here so later
+            // changes to the object by the task do not affect an installed listener.
             if(realEstateObj.getAddress() != null) {
-                smRealEstate_address.setText(realEstateObj.getAddress().toString());
+                final String addressText = realEstateObj.getAddress().toString();
+                smRealEstate_address.setText(addressText);
+                smTable_address.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showAddressOnMap(addressText);
+                    }
+                });
                 smTable_address.setVisibility(View.VISIBLE);
             } else {
+                smTable_address.setOnClickListener(null);
                 smTable_address.setVisibility(View.GONE);
             }
 
@@ -610,6 +620,18 @@
         // selectedImage comes from saved state when the activity is recreated.
         mGalleryDialog = new EstateGalleryDialog(this, realEstateObj, selectedImage);
         mGalleryDialog.show();
+    }
+
+    private void showAddressOnMap(String address) {
+        // A geo URI with a query lets any installed map app search for the address; without such
+        // an app the tap is only logged.
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if(i.resolveActivity(getPackageManager()) != null) {
+            startActivity(i);
+        } else {
+            Log.d(TAG, "no app to show address on map");
+        }
     }
 
 
